The confirm event on the confirm-detail screen carries no value, so it says nothing about which contact details the user goes ahead with. The add, remove, save and cancel events all say whether they concern the mobile or the email, but the step that ends the screen does not. Let the caller state whether a mobile, an email or both are being confirmed, and have the event report that under the same "mobile" and "email" keys. Callers that state nothing must keep sending exactly the event they send today.

trackConfirm takes no arguments and always sends the same event: a "navigation" click from "confirmDetailScreen" to "setPasswordScreen", with the result "success" and null in the last position. The other four events put a one-entry map in that position, keyed "mobile" or "email" according to the caller's flag. So the analytics show that a user adds or removes a mobile, but not what that user holds when leaving the screen. Working it out from earlier events would mean replaying every add, remove and save, and even that misses details that were already filled in when the screen opened, if there are any.

The single isMobile flag of the other methods does not fit here. It answers which of two fields a click belongs to, and exactly one answer is right. Confirming covers the whole screen, so a mobile and an email can both be present. I therefore want two independent flags, hasMobile and hasEmail, and a map that can hold both keys. Reusing isMobile would force the caller to pick one contact and drop the other, which is the information this event should add.

For the map itself I keep the established convention: the key "mobile" has the value "mobile", and the key "email" has the value "email". A report that already groups the other events by these keys can then probably read the confirm event without a new rule. It also means that the event only names the kind of contact and never contains the number or the address itself. Taking the contact strings as parameters would invite exactly that leak, so Booleans are the better input.

ConfirmDetailsFragment calls trackConfirm() with no arguments, and that call has to keep compiling and sending what it sends now. Both flags therefore default to false, and when both are false the last argument is still null. An empty map would look tidier, but it would change the event for every existing caller, and the tracker may well treat an empty map differently from null. I also put @JvmOverloads on the method, because Kotlin defaults alone would remove the no-argument method from the Java view of the class, and this project does contain Java code.

With the present code, a user who confirms with both a mobile and an email produces an event whose last value is null, and so does a user who confirms with only an email. With the new code, trackConfirm(hasMobile = true, hasEmail = true) sends a map with "mobile" to "mobile" and "email" to "email", while trackConfirm(hasEmail = true) sends a map with only "email" to "email". A plain trackConfirm() sends null in both versions. The other seven values are the same string literals in all of these cases.

The choice between null, one entry and two entries goes into a small private function, confirmedContacts, so that trackConfirm stays a single call with its eight arguments in order. That function uses two separate if statements, since an else would bring back the either-or behaviour. I leave the map building in the other four methods alone. Their one-entry rule is correct for them, and rerouting them would touch events that this task has no reason to touch.

The comment at the top of the file says that confirm passes null instead of a map, which would no longer be true in general. It has to describe the new rule, including the case where the caller names neither contact. Its remark that only trackSave lets the caller fill the result slot stays correct, because confirm still sends "success". The fragment gains nothing until it passes the flags, so that call is the natural follow-up; where it gets the two answers from still has to be checked there.

A test should use a mocked or recording AnalyticsTracker and pin down all four flag combinations: null for neither, a single entry for each flag alone, and exactly two entries for both. The case with neither flag should go through the no-argument call, since that is the form existing code relies on. It should also check that the first seven arguments do not vary with the flags, because they are positional strings and a slip in their order would still compile.

@@ -1,9 +1,10 @@
 /*
  * Records click events for the confirm-detail screen through AnalyticsTracker, passing eight
  * positional values per event in a fixed order. The add, remove, save and cancel methods each
- * build a one-entry map keyed "mobile" or "email" from the caller's flag, while confirm passes
- * null instead. Only trackSave lets the caller fill the result slot that the others set to
- * "success". One shared instance is created lazily by the companion Factory.
+ * build a one-entry map keyed "mobile" or "email" from the caller's flag. Confirm covers the whole
+ * screen, so its map can hold either key or both, and it is null when the caller names neither.
+ * Only trackSave lets the caller fill the result slot that the others set to "success". One shared
+ * instance is created lazily by the companion Factory.
  */
 package com.solralor.nlearn.view.registration.confirmdetail.analytics
 
@@ -11,7 +12,16 @@
 
 class ConfirmDetailAnalytics(private val analyticsTracker: AnalyticsTracker) {
 
-    fun trackConfirm() {
+    /**
+     * hasMobile and hasEmail say which contact details the user is confirming. Unlike the single
+     * flag of the other methods they are independent, so both may be true. With neither set, the
+     * event carries null instead of a map.
+     */
+    @JvmOverloads
+    fun trackConfirm(
+        hasMobile: Boolean = false,
+        hasEmail: Boolean = false
+    ) {
         analyticsTracker.trackUserAction(
             "authentication",
             "click",
@@ -20,7 +30,7 @@
             "confirmDetailScreen",
             "setPasswordScreen",
             "success",
-            null
+            confirmedContacts(hasMobile, hasEmail)
         )
     }
 
@@ -98,6 +108,20 @@
         )
     }
 
+    /**
+     * Builds the value of the confirm event. Each entry repeats its key, as in the other events, so
+     * only the kind of contact is sent and never the number or address itself. Returns null rather
+     * than an empty map when neither flag is set.
+     */
+    private fun confirmedContacts(hasMobile: Boolean, hasEmail: Boolean): HashMap<String, String>? {
+        if (!hasMobile && !hasEmail) return null
+
+        val value = HashMap<String, String>()
+        if (hasMobile) value["mobile"] = "mobile"
+        if (hasEmail) value["email"] = "email"
+        return value
+    }
+
     companion object Factory {
 
         /**
